The address tab's paging tests do not show that going back a page changes the table. The stepping-back check looks only at the page number in the stored request, and the default list is never paged back at all. Going back should be checked by the hospitals shown, so a lost or misplaced answer fails a test.

The paging test jumps to page 5, presses Prev, and is satisfied once the stored request's page reads "4". That proves the step counts from the current page, but says nothing about the answer. The stored request is probably written when the call goes out, so the wait can end before any rows arrive. The default-list test only goes forward: it ends once the request carries an empty Q0 and page "2".

Suppose Prev sends page 4 but the table keeps the rows of page 5. Under the present lines the wait still passes, because "4" equals "4". With the new wait the table must hold four names that differ from both page 1 and page 5, so the stale table never satisfies it. Four is a sound count, since a page with another one after it should be full. I keep the request check as it is and put the row check after it, because the two catch different faults.

The comparison needs an honest snapshot of page 5. The existing wait asks for some data and a current page of 5, which rows left from the earlier page might already satisfy. I therefore call `TestSupport.finishCalls()` before reading the names, so that pending answers are delivered first. I don't pin how many rows page 5 has, as the last page may be short.

For the default list I prefer a separate case to a longer forward test, so a failure says which direction broke. It goes to page 2, waits until the rows differ from the first ones, then presses Prev and waits for exactly the first rows again. Waiting for page 2 matters: without it the final comparison could pass on rows that never changed. The request must then read "" for Q0 and "1" for page, which pins that going back keeps the default list's own request. This relies on the test backend returning the same page in the same order each time, which it probably does.

@@ -169,10 +169,15 @@
         // Jumps straight to page 5 through its numbered button.
         PaginationHelper.buttonMap[5]!!.performClick()
         waitFor("page 5") { HospitalSearch.getAllData().isNotEmpty() && PaginationHelper.currentPage == 5 }
+        // Pending answers are delivered first, so the names read here are those of page 5 itself.
+        TestSupport.finishCalls()
+        val page5 = names("AddressSearchFragment")
         view.findViewById<Button>(R.id.pagePrevAS).performClick()
         // Prev from page 5 must ask for page 4, so it counts from the current page rather than
         // from the last Next.
         waitFor("page 4") { HospitalSearch.GET_SearchRequest()!!.getAsJsonObject("reqBody").get("page").asString == "4" }
+        // The request alone does not show that its answer reached the table.
+        waitFor("rows of page 4") { names("AddressSearchFragment").let { it.size == 4 && it != page1 && it != page5 } }
 
         // A name that matches nothing must raise an alert dialog.
         view.findViewById<TextInputEditText>(R.id.relateInput).setText("없는병원")
@@ -190,6 +195,21 @@
         // The default list is sent with an empty Q0, and paging it must keep that value and change
         // only the page.
         assertEquals(listOf("", "2"), listOf("Q0", "page").map { body.get(it).asString })
+    }
+
+    @Test
+    fun previousPageOfTheDefaultListShowsTheFirstRowsAgain() {
+        waitForRows("AddressSearchFragment", "first address page")
+        val view = tab("AddressSearchFragment")
+        val page1 = names("AddressSearchFragment")
+        view.findViewById<Button>(R.id.pageNextAS).performClick()
+        // The rows must have changed first, or the comparison after Prev would prove nothing.
+        waitFor("page 2 of the default list") { names("AddressSearchFragment").let { it.size == 4 && it != page1 } }
+        view.findViewById<Button>(R.id.pagePrevAS).performClick()
+        waitFor("page 1 of the default list again") { names("AddressSearchFragment") == page1 }
+        // Going back keeps the empty Q0 of the default list, just as going forward does.
+        val body = HospitalSearch.GET_SearchRequest()!!.getAsJsonObject("reqBody")
+        assertEquals(listOf("", "1"), listOf("Q0", "page").map { body.get(it).asString })
     }
 
     @Test
